A time read from a lock can be placed before or after another time, but nothing tells how far apart the two are. That makes it awkward to judge whether a lock's clock has drifted enough to need setting. We want to ask a UTC time by how many seconds it is ahead of or behind another time or the current time, and whether it lies within a given tolerance of either, limit included. A negative tolerance should be rejected as an illegal argument. The existing before and after checks must keep giving the same answers.

The class holds a point in time as unsigned 32-bit seconds, and its comparison methods work on the raw values from toLong. What they give back is only a yes or a no. isBeforeOrEqualTo and isAfterOrEqualTo can say that a lock's time is behind the computer's, but one second behind and three years behind look the same. The quantity that matters for a clock is the size of the gap, and it is never exposed.

The need is real in this program. OfflineLockSession builds an ApCmdUTCTime from the value it retrieves from the lock, and UpdateDeviceUtcTimeCommand takes its time from getNewInstanceWithCurrentTime. Both ends of a drift check therefore already exist as the same type. Today a caller who wants the gap would probably fetch two calendars through getUtcCalendar, subtract milliseconds and divide by a thousand, only to recover a number this class had in seconds to begin with.

I want one primitive, a signed difference called secondsAheadOf, with everything else resting on it. Positive means this time is later than the other, negative means it is earlier. A signed result is better than an absolute one because a fast clock and a slow clock may deserve different wording or handling, and a caller who does not care can ask the tolerance question instead. I put the direction in the name so that nobody has to look up which operand is subtracted.

The tolerance check takes an amount and a TimeUnit rather than a bare number. A plain long next to a Calendar-based class invites confusion between seconds and milliseconds, and TimeUnit is in the standard library, so the cost is a single import. Converting to seconds truncates, but that loses nothing here: the difference is always a whole number of seconds, so a gap fits within 1500 milliseconds exactly when it fits within one second. The limit is inclusive, which matches the inclusive style of the two existing comparisons.

Take a lock time of 1700000000 and a reference of 1700000090. Under the present lines isBeforeOrEqualTo gives true and isAfterOrEqualTo gives false, and that is all there is to learn. With the new methods secondsAheadOf gives -90, a tolerance of one minute gives false and a tolerance of two minutes gives true. Swapping the two times gives 90 and the same two tolerance answers, since only the absolute value is compared with the limit.

I also let the two existing comparisons rest on the signed difference, so that the order of two times and the distance between them cannot disagree. This is safe because the stored values are 32-bit quantities widened to long, so their difference is nowhere near the limits of a long and cannot overflow. For 100 against 160 the old test is 100 <= 160 and the new one is -60 <= 0, both true; for equal times the difference is zero and both methods still answer true. ApCmdExtendedDaylightSaving depends on these inclusive answers when it decides whether a time falls in a period, so they must not move. The comment there speaks of comparing the toLong values directly and has to be reworded.

For the current time I add two thin variants that create the reference through getNewInstanceWithCurrentTime. They are convenient but have a catch: the clock is read when the method is called, not when the lock answered. If a value has been lying around for ten seconds, a perfectly set lock appears ten seconds slow. I state that in the Javadoc and point to secondsAheadOf, where a caller can pass a time captured together with the reading. I do not want to store a capture time in the instance, because this object is a value that goes back to the lock and is also aliased for XStream, so a new field could end up in saved data.

A negative tolerance can never be met and is almost certainly a mistake in the caller, so it gets an IllegalArgumentException. The check has to come before the unit conversion: -500 milliseconds truncates to zero seconds and would otherwise pass as a demand for exact equality. A lock whose clock reads zero seconds needs no special treatment, as it simply comes out hugely behind any present-day time and outside any sensible tolerance.

Tests should pin the sign in both directions, zero for equal times, the inclusive limit with a gap of exactly 60 seconds against one minute and 61 just outside it, and the rejection of both -1 second and -500 milliseconds. The two older comparisons deserve a case each for smaller, equal and larger values, including one near the top of the unsigned range such as 4294967295 against zero. The current-time variants are best tested with a generous tolerance, since the conversion to whole seconds and the passage of time can shift the result slightly.

@@ -2,8 +2,8 @@
  * Represents a point in time as unsigned 32-bit seconds, the form sent to and read from the lock.
  * Instances come from a Calendar (milliseconds converted to seconds), straight from a command
  * reader, or from the current time in UTC, and toApCmd writes the same U32 back. Formatting and
- * calendar access go through ApCmdTimeWrapper, while the comparison methods work on the raw
- * seconds.
+ * calendar access go through ApCmdTimeWrapper, while the comparison methods and the methods that
+ * tell how far apart two times are work on the raw seconds.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock;
 
@@ -22,6 +22,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @XStreamAlias("ApCmdUTCTime")
 public class ApCmdUTCTime extends ApCmd implements ApCmdDataType {
@@ -53,6 +54,22 @@
         return new ApCmdUTCTime(CalendarFactory.createCalendarWithCurrentTimeAndUtcTimeZone());
     }
 
+    /**
+     * Like secondsAheadOf, measured against the current time. The current time is taken when this
+     * method is called, so a time read from a lock a while ago appears to be behind by that while.
+     * Use secondsAheadOf with a time captured at the reading when that matters.
+     */
+    public long secondsAheadOfCurrentTime() {
+        return secondsAheadOf(getNewInstanceWithCurrentTime());
+    }
+
+    /**
+     * Like isWithinToleranceOf, measured against the current time at the moment of the call.
+     */
+    public boolean isWithinToleranceOfCurrentTime(long tolerance, TimeUnit unit) {
+        return isWithinToleranceOf(getNewInstanceWithCurrentTime(), tolerance, unit);
+    }
+
     @Override
     public ConvertToApCmd toApCmd() {
         return ConvertToApCmd.create(utcInSeconds);
@@ -71,17 +88,37 @@
         return convertToTimeWrapper().getUtcCalender();
     }
 
+    /**
+     * Signed distance in seconds: positive when this time is later than the other, negative when it
+     * is earlier and zero when they are equal.
+     */
+    public long secondsAheadOf(ApCmdUTCTime other) {
+        // Both values are 32-bit quantities held in a long, so the difference cannot overflow.
+        return utcInSeconds.toLong() - other.utcInSeconds.toLong();
+    }
+
+    /**
+     * True when the two times are at most the given tolerance apart, in either direction.
+     */
+    public boolean isWithinToleranceOf(ApCmdUTCTime other, long tolerance, TimeUnit unit) {
+        // Checked before the conversion, which would turn a negative part of a second into zero.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(secondsAheadOf(other)) <= unit.toSeconds(tolerance);
+    }
+
     public boolean isEpoch() {
         return EPOCH.equals(this);
     }
 
     public boolean isBeforeOrEqualTo(ApCmdUTCTime other) {
-        // Inclusive comparisons on the values from toLong, so equal times satisfy both
+        // Inclusive comparisons on the signed difference, so equal times satisfy both
         // isBeforeOrEqualTo and isAfterOrEqualTo.
-        return utcInSeconds.toLong() <= other.utcInSeconds.toLong();
+        return secondsAheadOf(other) <= 0;
     }
 
     public boolean isAfterOrEqualTo(ApCmdUTCTime other) {
-        return utcInSeconds.toLong() >= other.utcInSeconds.toLong();
+        return secondsAheadOf(other) >= 0;
     }
 }
